The chat notification settings screen does not cope with being recreated, for example by a rotation. Rotate while a save is running and the request is cancelled, yet the user sees the generic unknown error toast. Rotate after a successful save and the screen goes back to the value it was opened with, although the server already holds the new one. A running save should carry on through a rotation, keep its progress dialog and report its real outcome once. A saved value should survive recreation, including after the system has killed the process. Leaving the screen must not show an error.

The screen keeps two things in the activity instance that should outlive it: the value of the last successful save, in `_pushEnabled`, and the running request, inside the coroutine that `withProgress` launches. Both go away when Android destroys the activity for a configuration change and builds a new one. The two symptoms have the same cause, so I want to fix them together.

Take the saved value first. Suppose the screen is opened with `push_enabled` set to true and the user saves "none". `saveChanges` sets `pushEnabled` to false, which lands in `_pushEnabled`. After a rotation the new instance starts with `_pushEnabled` equal to null, so the getter falls back to `extras_push_enabled` and returns true. The server has false and the screen believes true. Whatever compares the selection with `pushEnabled`, probably including the state of the save item, then works from a stale value.

Now the running request. `withProgress` launches in `lifecycleScope`, which is cancelled when the activity is destroyed, and `toglePushNotifications` is called inside that coroutine. A rotation therefore cancels the call at its suspension point. The resulting `CancellationException` is an `Exception`, so the catch clause treats it like a failed call and shows `error_unknown_error`. The user is told that something went wrong when all they did was turn the phone, and nobody knows whether the server had already applied the change.

Skipping the toast on cancellation would be the smallest step, but it only hides the message: the request would still be dropped and the new activity would show no dialog. Writing the value to the instance state alone has the opposite gap, because a bundle can hold a Boolean but not a running call. The request needs an owner that lives across configuration changes, and on this platform that is a `ViewModel`.

So I introduce `ChatPushSaver`, a small `ViewModel` with its own coroutine scope. It holds the last saved value and a `pending` `Deferred` for the save whose outcome has not been shown yet. Its `save` function starts the call with `async`, sets the saved value only after the call returns, and remembers the `Deferred`. The scope is cancelled in `onCleared`, which runs when the activity finishes for good and not when it is recreated. The scope uses a `SupervisorJob`, so a failed save does not cancel the scope and a retry in the same screen still works.

I considered exposing an observable state with values such as saving, saved and failed. That would mean moving the dialog into a field, dismissing it by hand in `onDestroy`, and marking a failure as consumed so that it is not shown again. A `Deferred` lets me keep the present shape, in which one coroutine shows the dialog, waits and dismisses it in `finally`. The only change is that the coroutine now waits for work it does not own. Cancelling an `await` ends the waiting and leaves the `Deferred` running, which is exactly the separation I need.

`withProgress` becomes `showSave`, which takes the `Deferred`. It still runs through `launchWhenStarted`, so the dialog and the toast appear only in a started activity. If a save finishes while the screen is in the background, its outcome waits until the user comes back. In `onCreate`, a non-null `pending` is passed to `showSave` again, so the new activity shows the dialog and receives the outcome. If the save has already completed by then, `await` returns or throws at once and the result is still reported.

The catch clause has to tell two situations apart. When the activity is going away, the waiting coroutine itself is cancelled and `isActive` is false. In that case there is no toast, and `pending` stays set for the next instance. When the save itself failed, the waiting coroutine is still active, so `pending` is cleared and the toast appears. I prefer `isActive` to catching `CancellationException` separately, because a timeout inside the messaging call could also surface as a `CancellationException`, and that is a genuine failure the user should hear about.

Here is the mid-save case with values. The screen is opened with true, the user saves false and rotates before the reply. Today the call is cancelled, the toast appears and `pushEnabled` reads true. With the new lines the first coroutine stops quietly and dismisses its dialog, and the second activity finds `pending` and shows a dialog of its own. When the call returns, `saver.pushEnabled` is false, the save item is disabled and `pending` becomes null. If the call throws instead, the toast appears once, `pushEnabled` still reads true and a retry remains possible.

A `ViewModel` does not survive process death, so the saved value also goes into the instance state under its own key, and only if a save has succeeded. Without that condition a plain rotation would store a value that nobody saved. On creation the bundle is read only when the saver has no value. A retained saver is always at least as recent as the bundle, because a save may complete after the bundle was written. A request that was running when the process died is lost, and the screen then falls back to the last known saved value.

The entry points stay as they are. The chat details screen opens this activity through `launch`, and a journey test builds it directly from an intent with Robolectric. Neither should need any change, since the extras keep their keys and the saver is created lazily with no arguments. It does have to be `internal` and not `private`, because the default factory instantiates it by reflection.

Two differences are visible beyond the repair itself. Finishing the screen during a save still cancels the request, but no longer shows the unknown error toast. The request also starts directly from `saveChanges`, just before the dialog is shown, instead of inside the coroutine after `progress.show()`. `saveChanges` still returns immediately, so the menu handler that calls it is not held up.

Tests should hold the toggle call open, recreate the activity, and check that the call is not cancelled, that a dialog is showing and that there is no toast. Completing the call should then leave the save item disabled. A second case lets the call fail after recreation and expects exactly one toast, even after another rotation. A third saves false on a screen opened with true, recreates it from its instance state with a fresh `ViewModel`, and expects "none" to count as the current value.

@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.kit.base.then
@@ -19,27 +21,60 @@
 import io.kit.base.extentions.toast
 import io.brasarel.chat_ui.databinding.ActivityChatPushSettingsBinding
 import io.brasarel.sdk.Brasarel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+
+/**
+ * Owns the save request, so recreating the activity neither cancels it nor loses its result.
+ * Internal rather than private because the default factory creates it by reflection.
+ */
+internal class ChatPushSaver: ViewModel() {
+
+	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+	// Null until a save succeeds
+	var pushEnabled: Boolean? = null
+
+	// The save whose outcome has not been shown to the user yet
+	var pending: Deferred<Unit>? = null
+
+	fun save(chatId: Long, push: Boolean): Deferred<Unit> = scope.async {
+		Brasarel.messaging.toglePushNotifications(chatId, push)
+		pushEnabled = push
+	}.also { pending = it }
+
+	override fun onCleared() {
+		scope.cancel()
+	}
+}
 
 class ChatNotificationsSettings: AppCompatActivity() {
 
 	private lateinit var binding: ActivityChatPushSettingsBinding
 
-	// Saved value overrides the one passed in the launch extras
-	private var _pushEnabled: Boolean? = null
+	private val saver by lazy { ViewModelProvider(this).get(ChatPushSaver::class.java) }
+
 	/**
 	 * Reads the launch extra until a save succeeds, then the saved value.
 	 */
-	private var pushEnabled: Boolean
-		get() = _pushEnabled ?: extras_push_enabled
-		set(value) {
-			_pushEnabled = value
-		}
+	private val pushEnabled: Boolean
+		get() = saver.pushEnabled ?: extras_push_enabled
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityChatPushSettingsBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		// A retained saver is at least as recent as the bundle, which matters only after process death.
+		if(saver.pushEnabled == null) saver.pushEnabled = savedInstanceState
+			?.takeIf { it.containsKey(key_saved_push) }
+			?.getBoolean(key_saved_push)
 
 		// Checked before the listener is attached, so the initial selection leaves the save item
 		// untouched.
@@ -60,6 +95,14 @@
 		binding.toolbar.setOnMenuItemClickListener(::onOptionsItemSelected)
 		binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 		binding.toolbar.setNavigationOnClickListener { finish() }
+
+		// A save started before a recreation is picked up again here.
+		saver.pending?.let { showSave(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saver.pushEnabled?.let { outState.putBoolean(key_saved_push, it) }
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
@@ -77,6 +120,8 @@
 	companion object {
 		private const val key_chat_id = "chat_id"
 		private const val key_push_enabled = "push_enabled"
+		// Instance state only, never a launch extra
+		private const val key_saved_push = "saved_push"
 
 		/**
 		 * Yields -1 only when the intent has no extras; a bundle without the key gives getLong's
@@ -99,19 +144,26 @@
 	}
 
 	/**
-	 * The block waits until the activity is started. Any Exception becomes a generic toast, and
-	 * the dialog is dismissed either way.
+	 * Waits for the save behind a dialog once the activity is started. Destroying the activity ends
+	 * only the waiting and leaves the save pending for the next instance. A failed save becomes a
+	 * generic toast, and the dialog is dismissed either way.
 	 */
-	private fun withProgress(
-		block: suspend() -> Unit
-	): Job = lifecycleScope.launchWhenStarted {
+	private fun showSave(save: Deferred<Unit>): Job = lifecycleScope.launchWhenStarted {
 		val progress = MaterialAlertDialogBuilder(this@ChatNotificationsSettings)
 			.setMessage(R.string.brasarel_dialog_wait)
 			.setCancelable(false)
 			.create()
 		progress.show()
-		try { block()
-		} catch (e: Exception) { toast( R.string.error_unknown_error)
+		try {
+			save.await()
+			saver.pending = null
+			binding.toolbar.menu?.findItem(R.id.menu_save)?.isEnabled = false
+		} catch (e: Exception) {
+			// Inactive means that the activity is going away, not that the save failed.
+			if(isActive) {
+				saver.pending = null
+				toast(R.string.error_unknown_error)
+			}
 		} finally { progress.dismiss() }
 	}
 
@@ -120,10 +172,6 @@
 	 * save stays enabled for a retry.
 	 */
 	private fun saveChanges(push: Boolean) {
-		withProgress {
-			Brasarel.messaging.toglePushNotifications(chatId, push)
-			pushEnabled = push
-			binding.toolbar.menu?.findItem(R.id.menu_save)?.isEnabled = false
-		}
+		showSave(saver.save(chatId, push))
 	}
 }
